When a user picks a hub and it never answers, for instance because it was switched off after the scan listed it, the service waits with no limit. The attempt is not given up and scanning is not taken up again, so the user has to start over by hand. If no connection exists a minute after the latest attempt began, the service should abandon that attempt and go back to scanning. A connection that did come up must stay untouched, and a newer attempt, a disconnect, a scan or stop request, or service shutdown must end the wait.

connectDevice builds a DeviceConnectListener for the target and a WifiP2pConfig, and at its end an exception from the request is only logged. In WifiP2pManager, the listener given to a connect request reports whether the framework accepted the request, not whether the peer ever joined. So there is an outcome that nobody handles: the request is accepted, the hub stays silent, and no callback says so.

The listener does cover refusals. I know that DeviceConnectListener calls connectDevice again, calls onDisconnectPeerDevice, and calls onStartPeerDiscoveryEvt with a fresh ScanEvent, so a refused request probably ends in a few retries and then a scan. The silent case has no such path. Scanning has probably been halted to let the attempt run, which leaves the service neither connected nor looking.

I want a limit on the wait, kept in the service. The worker handler is already there and takes delayed work, so I post a Runnable to it instead of adding a timer. A posted Runnable runs through its own callback and never reaches the handler's message callback, so P2pMessageHandler needs no new message number. A new number beside 65536 and 65537 would be the other way that this code suggests, but it would mean changing a second class for something that only this one has to know.

The limit is one minute. A first pairing may need somebody to accept it at the other end, so a few seconds would cut off good attempts, while a minute is still short enough that a dead hub does not look like a frozen app. I keep it as a private constant, since no caller has a reason to choose it.

When the time is up I do not trust the absence of an event alone. handlePeerConnected ends the wait, and WifiP2pReceiver calls it with the reason "p2p connection changed", but I would still have to check that this happens for every connection. So the timeout first asks for the connection info, and if groupFormed is true it leaves the link alone. That check does not compare peers: a group with some other device also counts as a link, and I prefer that to breaking a working one.

If no group is formed, I call cancelConnect and go back to scanning once its result arrives, whichever result it is. A failure there most likely means that the negotiation has already ended by itself, and the user is just as stuck in that case, so I log the reason through reasonToString and scan anyway. Resuming goes through onStartPeerDiscoveryEvt, which clears 65537 and 65536 and queues a single 65536, so the scan starts exactly as it does for a ScanEvent.

The awkward part is time passing between these steps. The info request and the cancel both answer asynchronously, and a new attempt can begin in between. If the old timeout then went on, it would cancel the new attempt. Comparing devices does not solve this, because a retry from the listener can pass the same device object. Each attempt therefore gets its own marker object, and each step goes on only while that marker is still the current one. The same object serves as the handler token, so a superseded Runnable can also be taken off the queue.

One trap is that removeCallbacksAndMessages with a null token clears the whole queue, which would throw away pending connect and discovery messages. The cancelling helper returns early when there is no marker, so it never passes null. The field is volatile, because the EventBus handlers run on background threads while the timeout runs on the worker. I see no need for a lock: if two attempts start at once, only one marker survives, and the other Runnable finds itself outdated and stops.

Several places have to end the wait. onDisconnectPeerDevice queues a discovery start itself, so a later timeout would only disturb it. onStartPeerDiscoveryEvt means that scanning is already coming back, which also covers the listener giving up after a refusal. onStopPeerDiscoveryEvt is an explicit wish for no scanning, and a timeout that restarted it would override the user. In onDestroy, quitting the worker drops a queued Runnable, but an info or cancel answer may already be on its way, so the marker has to be cleared there as well.

In connectDevice the wait starts after the null check on the device info and before the request goes out. Starting it afterwards would let a very quick connection try to end a wait that does not exist yet, and the timer would then run for nothing. Starting it earlier also helps when the request throws: today the exception is logged and that is all, whereas with the wait running the service returns to scanning after the minute.

Take a hub that is switched off when connectDevice is called at second 0. Under the present lines nothing more happens, at second 60 or at second 600. Under the new ones the timeout runs at second 60, finds no group, cancels, and a 65536 message is queued. Now take hub A at second 0 and hub B at second 20, with neither answering. A's wait is dropped at second 20, nothing happens at second 60, and the timeout for B runs at second 80.

A test should use a controllable looper and a fake manager. It should pin down that a silent peer leads to one cancel and one queued 65536 after 60000 ms, and that the same holds when the cancel fails with BUSY. It should also check that a formed group leads to no cancel, that handlePeerConnected and each of the three events end the wait, and that an info answer arriving after a second connectDevice call does nothing. The methods that other classes call keep their signatures, so those callers need no change.

@@ -76,6 +76,12 @@
         const val BT_SERVICE_TYPE = "_hubbt._tcp."
 
         /**
+         * How long a connect attempt may go without a connection before it is given up and
+         * scanning resumes.
+         */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+
+        /**
          * Turns a WifiP2pManager failure reason into a log label; codes other than the three named
          * constants fall through, so a reason of 7 yields "UNKNOWN(7)".
          */
@@ -189,6 +195,13 @@
     var targetDeviceName = ""
 
     /**
+     * Marks the connect attempt being waited for, null while there is none. Every attempt gets an
+     * object of its own, so a late timeout or callback can tell that it is outdated.
+     */
+    @Volatile
+    private var connectTimeoutToken: Any? = null
+
+    /**
      * Every bind returns the same stub; attachInterface ties it to the descriptor string so a
      * local queryLocalInterface for that descriptor finds the stub itself.
      */
@@ -289,6 +302,9 @@
         super.onDestroy()
         AppLog.logger.log("AutoProXService stopped")
 
+        // Also outdates a timeout whose manager callbacks are still on their way.
+        cancelConnectTimeout()
+
         // quit discards messages still queued on the worker, so a pending connect or discovery
         // message is dropped.
         workerThread?.quit()
@@ -396,6 +412,9 @@
         // launched.
         val deviceInfo = wifiP2pDeviceInfo ?: return
 
+        // Started before the request goes out, so a quick connection finds the wait to end.
+        startConnectTimeout(targetDevice)
+
         val listener = DeviceConnectListener(this, targetDevice, 2)
 
         // 2. 配置连接参数
@@ -427,7 +446,56 @@
         }
     }
 
+    /** Starts the wait for a connection to the device, replacing that of an earlier attempt. */
+    private fun startConnectTimeout(device: WifiP2pDevice) {
+        cancelConnectTimeout()
+        val token = Any()
+        connectTimeoutToken = token
+        workerHandler?.postDelayed({ onConnectTimeout(device, token) }, token, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        // A null token would make the handler drop everything it has queued.
+        val token = connectTimeoutToken ?: return
+        connectTimeoutToken = null
+        workerHandler?.removeCallbacksAndMessages(token)
+    }
+
+    /** Gives the attempt up and resumes scanning, unless a group has been formed after all. */
+    private fun onConnectTimeout(device: WifiP2pDevice, token: Any) {
+        if (connectTimeoutToken !== token) return
+        val deviceInfo = wifiP2pDeviceInfo ?: return
+        val cancelListener = object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                resumeScanAfterTimeout(token)
+            }
+
+            override fun onFailure(reason: Int) {
+                AppLog.logger.log("cancelConnect failed: " + reasonToString(this@AutoProXService, reason))
+                resumeScanAfterTimeout(token)
+            }
+        }
+        deviceInfo.manager.requestConnectionInfo(deviceInfo.channel) { info ->
+            // Another attempt or event may have come in while the info was on its way.
+            if (connectTimeoutToken === token) {
+                if (info?.groupFormed == true) {
+                    cancelConnectTimeout()
+                } else {
+                    AppLog.logger.log("connect timed out: $device")
+                    deviceInfo.manager.cancelConnect(deviceInfo.channel, cancelListener)
+                }
+            }
+        }
+    }
+
+    private fun resumeScanAfterTimeout(token: Any) {
+        if (connectTimeoutToken === token) {
+            onStartPeerDiscoveryEvt(ScanEvent())
+        }
+    }
+
     fun handlePeerConnected(reason: String, targetDevice: WifiP2pDevice) {
+        cancelConnectTimeout()
         val logger = AppLog.logger
         logger.log("onPeerDeviceConnected: $reason $targetDevice")
         // The !! throws if the device reports no name.
@@ -453,6 +521,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDisconnectPeerDevice(disconnectPeerDeviceEvt: DisconnectPeerDeviceEvent) {
         AppLog.logger.log("开始断开连接操作")
+        cancelConnectTimeout()
         // Requests group info with P2pDisconnectLogger as the callback, then runs the same
         // teardown as connectDevice.
         wifiP2pDeviceInfo?.requestGroupInfo(P2pDisconnectLogger())
@@ -471,6 +540,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun onStartPeerDiscoveryEvt(startPeerDiscoveryEvt: ScanEvent) {
         AppLog.logger.log("onStartPeerDiscoveryEvt $startPeerDiscoveryEvt")
+        // Scanning is coming back now, so there is nothing left for the timeout to resume.
+        cancelConnectTimeout()
         workerHandler?.removeMessages(65537)
         workerHandler?.removeMessages(65536)
         workerHandler?.sendEmptyMessage(65536)
@@ -479,6 +550,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onStopPeerDiscoveryEvt(stopPeerDiscoveryEvt: StateEvent) {
         AppLog.logger.log("onStopPeerDiscoveryEvt $stopPeerDiscoveryEvt")
+        // A timeout must not restart the scan that is being stopped here.
+        cancelConnectTimeout()
         workerHandler?.removeMessages(65536)
         workerHandler?.removeMessages(65537)
         workerHandler?.sendEmptyMessage(65537)
